The strip of record pictures is only ever moved by a slow drag that is held still before the finger lifts, precisely so that it cannot fling. Nothing checks what happens when a doctor flicks the strip quickly. A fast swipe should carry the strip on to its last picture without turning the record underneath, and a fast swipe back should return it to the first picture. The gesture code is also written out inline inside one test, so a second scenario would have to copy it. We want flick coverage plus gestures that tests can reuse.

Today only patientRecordsOpenPicture exercises the picture strip by touch. It sends an ACTION_DOWN at x 280, ten ACTION_MOVE events 20 ms apart that step x down by 25 px to 30, and then one more move at 400 ms that stays at 30. Its comment says this hold is there so there is "no fling". The UP follows at 420 ms. The test then taps the fifth cell with a DOWN and an UP 50 ms apart. Every one of these events is built by a separate touch call written inline in the test body.

That leaves one gesture uncovered: the fast swipe. A doctor who flicks the strip lifts the finger while it is still moving. The velocity tracker then sees roughly 25 px every 20 ms, which is 1250 px/s. That is well above any fling threshold, so the strip should keep scrolling after the finger lifts. Whether that scroll stays inside the strip, or leaks to the records pager around it, is exactly what the slow drag was designed to avoid testing. Turning to the second record on a flick would be a real bug, and nothing catches it now.

To test this I need to send the same ten-move drag with a different ending. Copying the thirteen touch calls a second time, and a third time for the swipe back, would bury the intent. So the feature here is a drag helper that takes start x, end x and height. It also takes one option: whether the finger flings or holds still before lifting. I also add a tap helper for the down-and-up pair. Both are built on touch, so the shared downTime rule still holds, because each drag and each tap begins with its own ACTION_DOWN.

The drag computes its step as (toX − fromX) / 10 and sends moves at 20·i ms to fromX + step·i. For the existing case, 280 to 30, the step is −25. The moves land on 255, 230, … 30 at 20 to 200 ms, which is exactly what 280 − 25·i gave before. Without fling, the helper then sends the still move at 400 ms and the UP at 420 ms at toX, as before. So patientRecordsOpenPicture can call drag(root, 280, 30, at[1] + 50, false) and send the same events. With fling, the helper sends the UP at 220 ms, 20 ms after the last move, still at toX, so the tracker keeps the full speed.

The tap helper sends DOWN at offset 0 and UP at offset 50 at one point. That matches the current inline tap at seen.centerX() and seen.centerY(). Those are ints and widen to float just as they did before. The comments at both call sites lose their gesture details, because those details now live in the helpers' own comments.

The new scenario needs the same setup as the existing one. It opens the first patient from the home list, finds the record page actually on screen, scrolls that page so its strip is in view, and locates the strip in window coordinates. The first two steps are now repeated code, so I pull them into helpers next to list(). openRecords does the performItemClick(0) on lv_patient and returns the PatientCaseActivity from Backend.next(main). pageOnScreen holds the loop that picks the pager child whose left edge equals getScrollX(), along with the comment explaining why child order cannot be trusted. The existing test uses both helpers and keeps its own comment that the page holds five pictures.

I considered a simpler route: reuse the one existing test and append a fling at its end. By that point, though, the strip has already been dragged to its end, and an ImageShow activity has been opened twice on top of the records. A separate test with a fresh backend gives a clean start: the strip at offset 0, with the first cell fully visible and the fifth not. It also keeps the failure of one gesture from hiding the other.

The new test waits for the pager's adapter and for two attached children. Patient 101 has two records, so both pages should be attached. Without this wait, pageOnScreen could run before layout, when every child still has left 0. It checks the starting state with the same "fully visible" test the existing code uses: getGlobalVisibleRect is true and the visible width equals the view's width. The first cell passes this check and the fifth fails it.

It then flings left from 280 to 30. The fling is an animation that runs over several frames, so asserting straight after the UP would check a half-finished scroll. Instead the test hands the full-visibility condition for the last cell to Backend.await. That call probably idles the looper and polls until the condition holds, the same way the existing picture-width check waits for the image load. After the wait, vp.getCurrentItem() must still be 0, and the first cell must no longer be fully visible. Five cells do not fit, so if the last one is whole the first one cannot be.

The test then flings right from 30 to 280 and waits for the first cell to be fully visible again. I deliberately do not use a held drag for the return. The fling may have carried the strip farther than 250 px, and the distance depends on content widths the test does not control, so a held drag of the same length might stop short of the start. A fling back ends clamped at offset 0 whatever the distance. After it, the last cell must again be less than fully visible and the current record must still be 0. The rightward check on the pager is weaker, because item 0 has nothing to its left. The leftward check is the one that would catch a swipe leaking into the records.

Here is what the edge cases give. With the old inline code, a flick scenario cannot be written without copying the gesture. With the new drag called as drag(root, 280, 30, y, true), the events are DOWN at 0 and x 280, moves from 255 down to 30 at 20 to 200 ms, and UP at 220 ms at x 30. Called as drag(root, 30, 280, y, true), the step is +25, the moves go 55, 80, … 280, and the UP comes at 220 ms at x 280. Called with false, either direction adds the still move at 400 ms and the UP at 420 ms.

The lambdas passed to Backend.await capture seen, first and last. None of these is reassigned after its declaration, so they are effectively final. The mutable Rect is simply overwritten by each getGlobalVisibleRect call, which is fine because every check reads it right after writing it. The height at[1] + 50 is the one the existing drag uses on the same strip, so it should land inside the strip on the same layout. This probably holds because both tests scroll the page with scrollTo(0, 10000) before measuring.

The class comment describes touch, and it has to mention the new helpers and the fling option so the description stays accurate. No existing assertion changes. The held drag, the tap on the fifth cell and every check around them stay as they are; only the gesture calls move into helpers. What the new test pins down is this: a flick on the strip scrolls the strip to its end, a flick back returns it to its start, and neither turns the patient's record.

@@ -4,7 +4,8 @@
  * record pager with its picture strip. Before each test the backend is restarted and one account
  * signs in, and the MainActivity that results is kept in main. The backend is stopped after each
  * test. touch builds gestures on a decor view, and every event of one gesture shares a single down
- * time.
+ * time. drag and tap are built from touch; a drag either holds still before letting go or is
+ * lifted at speed so that it flings.
  */
 package com.tortaro.doctor.activity;
 
@@ -87,12 +88,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A horizontal drag at height y: ten moves 20 ms apart take x from fromX to toX by 200 ms. When
+     * fling is false the finger is held still at toX until 400 ms and lifted at 420 ms, so no speed
+     * is left to fling with; when true it is lifted 20 ms after the last move, still at speed.
+     */
+    private static void drag(View root, float fromX, float toX, float y, boolean fling) {
+        float step = (toX - fromX) / 10;
+        touch(root, MotionEvent.ACTION_DOWN, 0, fromX, y);
+        for (int i = 1; i <= 10; i++) touch(root, MotionEvent.ACTION_MOVE, 20 * i, fromX + step * i, y);
+        if (fling) {
+            touch(root, MotionEvent.ACTION_UP, 220, toX, y);
+        } else {
+            touch(root, MotionEvent.ACTION_MOVE, 400, toX, y);
+            touch(root, MotionEvent.ACTION_UP, 420, toX, y);
+        }
+    }
+
+    /** A quick tap, with down and up 50 ms apart, at one point. */
+    private static void tap(View root, float x, float y) {
+        touch(root, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(root, MotionEvent.ACTION_UP, 50, x, y);
+    }
+
     private ListView list(Activity a, int id) {
         ListView lv = (ListView) a.findViewById(id);
         // The list is returned only once it has an adapter with at least one row, so counts read
         // afterwards don't come from a missing or empty adapter.
         Backend.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         return lv;
+    }
+
+    /** Opens the records of the first patient, 101, from the home list. */
+    private PatientCaseActivity openRecords() {
+        shadowOf(list(main, R.id.lv_patient)).performItemClick(0);
+        return Backend.next(main);
+    }
+
+    /**
+     * The record page on screen: child order need not match page order, so it is the child whose
+     * left edge equals the pager's scroll offset.
+     */
+    private static View pageOnScreen(ViewPager vp) {
+        View page = null;
+        for (int i = 0; i < vp.getChildCount(); i++)
+            if (vp.getChildAt(i).getLeft() == vp.getScrollX()) page = vp.getChildAt(i);
+        return page;
     }
 
     @Test
@@ -123,8 +164,7 @@
 
     @Test
     public void patientRecordsOpenPicture() {
-        shadowOf(list(main, R.id.lv_patient)).performItemClick(0);
-        PatientCaseActivity cases = Backend.next(main);
+        PatientCaseActivity cases = openRecords();
         ViewPager vp = (ViewPager) cases.findViewById(R.id.vp_patient_case);
         Backend.await(() -> vp.getAdapter() != null);
         assertEquals(2, vp.getAdapter().getCount()); // patient 101 has two records
@@ -137,11 +177,7 @@
         assertEquals("http://api.doctor-portal.example/pictures/case_blue.png", show.getIntent().getStringExtra("pic_url"));
         ImageView iv = (ImageView) show.findViewById(R.id.iv_image); // the 16 px picture replaces the 48 px logo
         Backend.await(() -> ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == 16);
-        View page = null; // the record on screen holds five pictures, more than fit
-        // Child order need not match page order, so the page on screen is the child whose left
-        // edge equals the pager's scroll offset.
-        for (int i = 0; i < vp.getChildCount(); i++)
-            if (vp.getChildAt(i).getLeft() == vp.getScrollX()) page = vp.getChildAt(i);
+        View page = pageOnScreen(vp); // the record on screen holds five pictures, more than fit
         page.scrollTo(0, 10000); // its picture strip sits below the screen
         HorizontalListView strip = (HorizontalListView) page.findViewById(R.id.hlv_laboratory_title);
         View last = strip.getChildAt(4);
@@ -150,18 +186,13 @@
         int[] at = new int[2];
         strip.getLocationInWindow(at);
         View root = cases.getWindow().getDecorView();
-        // A leftward drag on the strip, 50 px below its top in window coordinates: ten moves of 25
-        // px, 20 ms apart, take x from 280 to 30 by 200 ms.
-        touch(root, MotionEvent.ACTION_DOWN, 0, 280, at[1] + 50);
-        for (int i = 1; i <= 10; i++) touch(root, MotionEvent.ACTION_MOVE, 20 * i, 280 - 25 * i, at[1] + 50);
-        touch(root, MotionEvent.ACTION_MOVE, 400, 30, at[1] + 50); // held still before letting go: no fling
-        touch(root, MotionEvent.ACTION_UP, 420, 30, at[1] + 50);
+        // A leftward drag on the strip, 50 px below its top in window coordinates, from x 280 to
+        // 30 and held still before letting go: no fling.
+        drag(root, 280, 30, at[1] + 50, false);
         assertTrue(last.getGlobalVisibleRect(seen) && seen.width() == last.getWidth());
         assertEquals(0, vp.getCurrentItem()); // the drag slid the strip, not the records
-        // A quick tap, with down and up 50 ms apart, at the centre of the fifth cell, which is now
-        // fully visible.
-        touch(root, MotionEvent.ACTION_DOWN, 0, seen.centerX(), seen.centerY());
-        touch(root, MotionEvent.ACTION_UP, 50, seen.centerX(), seen.centerY());
+        // A quick tap at the centre of the fifth cell, which is now fully visible.
+        tap(root, seen.centerX(), seen.centerY());
         show = Backend.next(cases);
         // The tap reaches the fifth cell, so the picture opens at position 4 with that cell's own
         // address.
@@ -173,6 +204,35 @@
         assertEquals(null, field.getParent());
         vp.getAdapter().destroyItem(vp, 0, page);
         assertEquals(null, page.getParent());
+    }
+
+    @Test
+    public void stripFlingsBothWays() {
+        PatientCaseActivity cases = openRecords();
+        ViewPager vp = (ViewPager) cases.findViewById(R.id.vp_patient_case);
+        // Both records attached, so the page on screen can be told by its left edge.
+        Backend.await(() -> vp.getAdapter() != null && vp.getChildCount() == 2);
+        View page = pageOnScreen(vp);
+        page.scrollTo(0, 10000); // its picture strip sits below the screen
+        HorizontalListView strip = (HorizontalListView) page.findViewById(R.id.hlv_laboratory_title);
+        View first = strip.getChildAt(0), last = strip.getChildAt(4);
+        Rect seen = new Rect();
+        assertTrue(first.getGlobalVisibleRect(seen) && seen.width() == first.getWidth());
+        assertFalse(last.getGlobalVisibleRect(seen) && seen.width() == last.getWidth());
+        int[] at = new int[2];
+        strip.getLocationInWindow(at);
+        View root = cases.getWindow().getDecorView();
+        // Lifted at speed, the strip keeps sliding after the finger, so the check waits for the
+        // fling to run out.
+        drag(root, 280, 30, at[1] + 50, true);
+        Backend.await(() -> last.getGlobalVisibleRect(seen) && seen.width() == last.getWidth());
+        assertEquals(0, vp.getCurrentItem()); // the fling slid the strip, not the records
+        assertFalse(first.getGlobalVisibleRect(seen) && seen.width() == first.getWidth());
+        // A fling back ends at the strip's start however far the first one went.
+        drag(root, 30, 280, at[1] + 50, true);
+        Backend.await(() -> first.getGlobalVisibleRect(seen) && seen.width() == first.getWidth());
+        assertFalse(last.getGlobalVisibleRect(seen) && seen.width() == last.getWidth());
+        assertEquals(0, vp.getCurrentItem());
     }
 
     @Test
